When the need help sheet reports an error, the error layout is drawn over the help content while that content stays composed underneath. The error area is only 250 dp high, so taller help content still shows below it and still takes taps. The empty layout has the same problem, and all three can end up stacked.

The sheet should show exactly one of help content, error or empty at a time, and size itself to that one. If both error and empty are flagged, empty should win, as it is on top today. Saveable state of the help content should survive an error and retry.

The layout at present treats the error and empty states as overlays. The first `Box`, constrained with `errorRef`, always composes `NeedHelpLayoutContent`, and when `errorState.isVisible` is true it also composes `ErrorLayout` in the same `Box`. A second `Box`, constrained with `emptyRef`, composes `EmptyLayout` when `emptyState.isVisible` is true. None of these conditions excludes another, so the help content never goes away.

The height makes this visible. The error sits in a `Box` with `Modifier.height(250.dp)`, while the help content uses `wrapContentHeight()`. The parent `Box` takes the height of the taller child. If the help content is 400 dp high, the error covers the upper 250 dp and the lower 150 dp still show help content. That strip is composed and hit-testable, so a user who is told that something failed can still press whatever is there. Accessibility services can also reach the content behind the error.

The empty state is no better. Its `Box` is positioned by `ContentFillConstraints(errorRef)`, so it shares the area of the help content and is drawn above it. Whether anything shines through depends on whether `EmptyLayout` paints an opaque background, which I have to treat as unknown. The sheet should not depend on that, because nothing in this layout guarantees it.

The cause is that three alternatives are modelled as independent booleans and then rendered independently. They are really a choice: the sheet either has help to show, has failed, or has nothing to show. I want that choice made once, before any layout is composed. `NeedHelpLayer` names the three outcomes, and `resolveNeedHelpLayer` maps the two visibility flags to one of them.

The precedence needs care, since both flags can be true. Today `EmptyLayout` is declared in the later `Box`, so it ends up above the error. I keep that order: `isEmptyVisible` is tested first, then `isErrorVisible`, and the help content is the fallback. One could argue that an error should outrank an empty result, but that would change which message the user finds on top, and nobody needs that here.

With the flags `isErrorVisible = true` and `isEmptyVisible = false`, the present code composes the help content and the error together. Under the new code the result is `ERROR`, and only `ErrorLayout` is composed. With 400 dp of help content the layer area goes from 400 dp to 250 dp and the leftover strip disappears. With both flags true, the present code composes all three layouts; the new code resolves to `EMPTY` and composes one.

A smaller fix would be to put an opaque, click-consuming surface behind the error and stretch it over the content. That hides the strip, but it leaves the hidden content in the semantics tree unless I clear that as well, and it needs a background colour that this layout does not know. Not composing the hidden layer solves drawing, touch and accessibility together.

Removing the content from composition has a cost, because state remembered inside it is discarded. A user who has scrolled or expanded something would lose that after an error and a retry. I therefore wrap the content branch in a `SaveableStateProvider` from a holder that `NeedHelpBottomSheet` remembers outside the `when`. Anything held with `rememberSaveable` inside the help content is restored when the branch returns. Plain `remember` values are not, and effects inside the content start again, so it still has to be checked that `NeedHelpLayoutContent` does not send a one-time event from such an effect.

The holder must live above the branch. If it were created inside the `CONTENT` case, it would leave composition together with the content and have nothing to restore. The key is the enum value, which is serializable and so acceptable to the saved state registry on Android. Only the content branch gets a provider, since the error and empty layouts are redrawn from the collected state.

The error and empty layouts need a frame of their own now. Until now the help content's `fillMaxWidth()` box kept the parent at full width, and the empty area took its size from that content. Without the content, the empty layout would have no height to fill beyond what the sheet's own minimum leaves. `MessageLayer` gives both messages full width and the 250 dp that the error already uses. An empty layout with an image and a button probably fits in that, as the error layout has a similar shape, but it is worth a look with a large font scale.

I leave the argument lists of `ErrorLayout` and `EmptyLayout` as they are, including the resource lookups and `buttonClick`. I also keep `NeedHelpLayoutContent` as a direct child call of an inner `ConstraintLayout`, because it may rely on that scope. Passing the state objects into separate composables would be tidier in some ways, but it would tie this layout to more state types for no benefit to the user.

The cast to `NeedHelpState` moves into the content branch, since only the help content needs it. This has a small side effect: a different inner state type no longer throws while an error or empty layout is showing. It still throws as soon as the content is composed, so a wiring mistake is not hidden in the ordinary case.

The second `Box` keeps its role as an overlay for what may legitimately sit above any layer, starting with the `isLoading` spinner. It is now constrained to `layerRef`, so it follows the area of whichever layer fills the sheet. I rename the references because `errorRef` and `emptyRef` would be misleading, and the third reference in that destructuring is dropped along the way. The comments about stacking order have to change too, as empty is no longer one of the overlays.

A plain unit test can pin down `resolveNeedHelpLayer` for all four flag combinations, with the double-true case expecting `EMPTY`. A Compose test should then show tall help content, switch the error on, and assert that the content node no longer exists rather than merely being covered. It should finally switch the error off and check that a `rememberSaveable` value inside the content has survived. The visible consequence to accept is that the sheet can change height when the layer changes, which follows from sizing it to what it shows.

@@ -4,8 +4,9 @@
  * The view model's viewState flow drives recomposition. Its effect flow is consumed by an
  * EffectCollector that receives the navigation controller, context, keyboard controller and
  * snackbar host. Lifecycle handling is wired through ComposableLifecycle with the view model's
- * onEvent. The layout stacks the help content, an error layer, an empty layer, a loading spinner,
- * a date-time picker and a snackbar host.
+ * onEvent. The sheet is filled by exactly one layer at a time: the help content, the error layout
+ * or the empty layout. A loading spinner, a date-time picker and a snackbar host are stacked above
+ * that layer.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +55,44 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
+/** The layouts that can fill the sheet; exactly one of them is composed at a time. */
+internal enum class NeedHelpLayer {
+    /** The help content itself. */
+    CONTENT,
+
+    /** The error layout. */
+    ERROR,
+
+    /** The empty layout. */
+    EMPTY
+}
+
+/**
+ * Picks the layer that fills the sheet. The empty layout wins when both messages are flagged
+ * visible, and the help content is used when neither of them is.
+ */
+internal fun resolveNeedHelpLayer(isErrorVisible: Boolean, isEmptyVisible: Boolean): NeedHelpLayer =
+    when {
+        isEmptyVisible -> NeedHelpLayer.EMPTY
+        isErrorVisible -> NeedHelpLayer.ERROR
+        else -> NeedHelpLayer.CONTENT
+    }
+
+/**
+ * Frame of the error and empty layouts. They replace the help content, so the frame has to give
+ * them a size of their own instead of borrowing it from that content.
+ */
+@Composable
+private fun MessageLayer(message: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp)
+    ) {
+        message()
+    }
+}
+
 @Composable
 fun NeedHelpBottomSheet(bundle: Bundle, navController: NavHostControllers) {
     rememberScaffoldState()
@@ -77,6 +117,9 @@
     // Each new value emitted by viewState recomposes the sheet with the fresh state.
     val state by mVm.viewState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Lives outside the layers, so the saveable state of the help content survives while an error
+    // or empty layout takes its place.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     // The lifecycle owner and the view model's onEvent handler are passed together, so that
     // handler is the one ComposableLifecycle works with.
@@ -92,34 +135,37 @@
     // Inside this block, errorState, emptyState, isLoading, dateTimeState and toolbarHeight all
     // come from the collected state.
     with(state) {
+        val layer = resolveNeedHelpLayer(errorState.isVisible, emptyState.isVisible)
         Box(Modifier.fillMaxWidth()) {}
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 100.dp)
         ) {
-            val (errorRef, emptyRef, snackBar) = createRefs()
+            val (layerRef, overlayRef) = createRefs()
             Box(
                 modifier = Modifier
-                    .constrainAs(errorRef, ParentEdgesConstraints)
+                    .constrainAs(layerRef, ParentEdgesConstraints)
                     .wrapContentHeight()
             ) {
-                // The inner state must be a NeedHelpState; any other type makes this cast throw
-                // during composition.
-                val needHelpState = this@with.state as NeedHelpState
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    ConstraintLayout {
-                        NeedHelpLayoutContent(needHelpState, mVm)
+                // Only the branch of the current layer is composed, so a hidden layer can neither
+                // show around the visible one nor receive touches.
+                when (layer) {
+                    NeedHelpLayer.CONTENT -> contentStateHolder.SaveableStateProvider(layer) {
+                        // The inner state must be a NeedHelpState; any other type makes this cast
+                        // throw as soon as the help content is composed.
+                        val needHelpState = this@with.state as NeedHelpState
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                        ) {
+                            ConstraintLayout {
+                                NeedHelpLayoutContent(needHelpState, mVm)
+                            }
+                        }
                     }
-                }
-                // Because it is declared after the content inside the same Box, the error layout
-                // is drawn on top of the help content, within a fixed 250 dp height.
-                if (errorState.isVisible) {
-                    Box(modifier = Modifier.height(250.dp)) {
+                    NeedHelpLayer.ERROR -> MessageLayer {
                         ErrorLayout(
                             title = errorState.title,
                             description = errorState.description,
@@ -131,29 +177,29 @@
                             onBackPressClick = errorState.onBackPressClick
                         )
                     }
+                    NeedHelpLayer.EMPTY -> MessageLayer {
+                        EmptyLayout(
+                            title = emptyState.title.resolveString(LocalContext.current.resources),
+                            description = emptyState.description.resolveString(LocalContext.current.resources),
+                            drawableId = emptyState.drawableId,
+                            isImageVisible = emptyState.isImageVisible,
+                            isButtonVisible = emptyState.isButtonVisible,
+                            buttonText = emptyState.buttonText?.resolveString(LocalContext.current.resources),
+                            toolbarHeight = toolbarHeight,
+                            buttonImageId = emptyState.buttonImageId,
+                            buttonClick = emptyState.onButtonClick
+                        )
+                    }
                 }
             }
 
-            // This Box is placed relative to errorRef, so it shares the area of the content above
-            // it.
+            // This Box is placed relative to layerRef, so it shares the area of whichever layer
+            // fills the sheet.
             Box(
-                modifier = Modifier.constrainAs(emptyRef, ContentFillConstraints(errorRef))
+                modifier = Modifier.constrainAs(overlayRef, ContentFillConstraints(layerRef))
             ) {
-                // Empty, loading, picker and snackbar layers are declared in that order, so each
-                // later one is drawn above the earlier ones.
-                if (emptyState.isVisible) {
-                    EmptyLayout(
-                        title = emptyState.title.resolveString(LocalContext.current.resources),
-                        description = emptyState.description.resolveString(LocalContext.current.resources),
-                        drawableId = emptyState.drawableId,
-                        isImageVisible = emptyState.isImageVisible,
-                        isButtonVisible = emptyState.isButtonVisible,
-                        buttonText = emptyState.buttonText?.resolveString(LocalContext.current.resources),
-                        toolbarHeight = toolbarHeight,
-                        buttonImageId = emptyState.buttonImageId,
-                        buttonClick = emptyState.onButtonClick
-                    )
-                }
+                // Loading, picker and snackbar layers are declared in that order, so each later one
+                // is drawn above the earlier ones.
                 // The spinner is given the toolbar height, the same value the error and empty
                 // layouts receive.
                 if (isLoading)
